Reading a user's pending diagnoses for upload leaves them pending until each is marked synced, so two overlapping sync runs can pick up and send the same ones. There is also no way to take just a few at a time. A sync run should be able to take a limited batch, oldest first, that no other run can take as well. It should be able to hand back what it failed to send without undoing a finished upload, and diagnoses held by a run that died should become available again. Existing queries must keep behaving as they do.

getPendingSync is a plain SELECT on userId and syncStatus = 'PENDING', ordered by date. It hands out every matching row and leaves each exactly as it was. The uplink use case reads its work this way and later calls markAsSynced for what it sent. Between those two moments nothing in the table says that a row is being uploaded, so a second run that starts in the gap gets the same list.

Take a user with three PENDING diagnoses dated 10, 20 and 30. Under the present query, two runs that both read before either marks anything each receive 10, 20 and 30, and each may send all three. What I want is that a first run asking for two gets 10 and 20, and a second run asking for two gets only 30. The size limit matters by itself too: today a long offline period becomes one list that has to be loaded whole.

The fix is to make taking the rows and changing their status one step. claimPending reads the oldest rows up to the limit through getPendingBatch, then moves each to a claim status with updateSyncStatus, all under @Transaction. SQLite lets only one writer in at a time, so a second claim works on the table as the first one left it, where rows 10 and 20 are no longer PENDING. I go row by row through the existing update instead of writing one UPDATE with an IN list, because older SQLite builds cap the number of bound variables and a generous limit could hit that cap. Within one transaction the extra statements are cheap.

The claim status is a parameter. The queries here already take a SyncStatus from the caller, and which value means an upload in progress is the sync layer's decision, so I should not fix it in SQL. The obvious misuse is passing PENDING, which claims nothing in effect, and the comment has to say so. I still need to check that the enum has a suitable value; if it does not, that is a separate small addition.

A claim also needs a way back. updateSyncStatus could set a failed row to PENDING, but it matches on id alone and would overwrite whatever status the row has by then. If another path has already marked the diagnosis SYNCED, that would queue it again. releaseClaim therefore also requires that the row still has the claim status, and returns the number of rows changed, so the caller sees 1 for a real release and 0 when there was nothing left to release. It leaves cloudId alone, as updateSyncStatus does.

The worse case is a process killed in the middle of an upload. Its rows stay in the claim status, and getPendingSync never returns them, so without recovery they would be stranded. getIdsByStatusBefore can find them by age, but it only returns ids, and acting on those ids with updateSyncStatus has a gap. Say a claimed row has updatedAt 400 and the cutoff is 1000: its id is returned, the slow upload then finishes and marks it SYNCED, and the unconditional update pushes it back to PENDING. releaseStaleClaims puts the status and age test into the UPDATE itself, so by then the row no longer matches and stays SYNCED.

The age comparison is strict, as in getIdsByStatusBefore: with a cutoff of 1000, a claim stamped 999 is released and one stamped 1000 is kept. This works because claimPending stamps updatedAt with the time of the claim, not the time of the diagnosis. The cutoff has to lie further back than the longest plausible upload, otherwise a live claim is released and a duplicate becomes possible again. That choice belongs to the caller, and the comment should state it.

Two consequences need to be written down. The entities claimPending returns are the rows as read, so they still carry the earlier status and updatedAt; writing such a copy back whole would undo the claim. And claimed rows are not PENDING, so getPendingCount, which the uplink use case returns as its remaining count, leaves them out while they are in flight. The existing queries keep their SQL and signatures, so the use case behaves as now until it is moved over to claiming, and only then does it gain the protection.

Tests on an in-memory database should pin down the two successive claims from the example, including the date order and an empty third claim. They should also check that another user's rows are untouched, that releasing a claimed row returns 1 and makes it claimable again, that releasing a SYNCED row returns 0 and leaves it SYNCED, and that the cutoff behaves as described at 999 and 1000.

@@ -1,7 +1,11 @@
 /*
  * Declares the queries on diagnostic_local: rows are written whole, read per user newest first or
- * by sync status oldest first, and moved between SyncStatus values by id. updatedAt is set on each
- * status change so getIdsByStatusBefore can age rows by it.
+ * by sync status oldest first, and moved between SyncStatus values by id or, for claims left
+ * behind, by age. updatedAt is set on each status change so getIdsByStatusBefore and
+ * releaseStaleClaims can age rows by it.
+ *
+ * An upload run that may overlap another takes its rows with claimPending, then ends each claim
+ * with markAsSynced or releaseClaim. Claims of a run that died go back with releaseStaleClaims.
  */
 package com.example.agripredict.data.local.dao
 
@@ -9,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.agripredict.data.local.entity.DiagnosticEntity
 import com.example.agripredict.sync.SyncStatus
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +55,30 @@
     @Query("SELECT * FROM diagnostic_local WHERE userId = :userId AND syncStatus = 'PENDING' ORDER BY date ASC")
     suspend fun getPendingSync(userId: String): List<DiagnosticEntity>
 
+    /** Like getPendingSync, but at most [limit] rows. Reading does not claim them. */
+    @Query("SELECT * FROM diagnostic_local WHERE userId = :userId AND syncStatus = 'PENDING' ORDER BY date ASC LIMIT :limit")
+    suspend fun getPendingBatch(userId: String, limit: Int): List<DiagnosticEntity>
+
+    /**
+     * Takes the user's oldest PENDING diagnoses, at most [limit], and moves them to [claimStatus]
+     * in the same transaction, so no other claim can return them too. [claimStatus] must not be
+     * PENDING, or nothing is held.
+     *
+     * The returned entities are the rows as read, still with their earlier syncStatus and
+     * updatedAt. Claimed rows are absent from getPendingSync and getPendingCount.
+     */
+    @Transaction
+    suspend fun claimPending(
+        userId: String,
+        claimStatus: SyncStatus,
+        limit: Int,
+        claimedAt: Long = System.currentTimeMillis()
+    ): List<DiagnosticEntity> {
+        val batch = getPendingBatch(userId, limit)
+        batch.forEach { updateSyncStatus(it.id, claimStatus, claimedAt) }
+        return batch
+    }
+
     /**
      * Counts the same rows getPendingSync would return, giving 0 when the user has none.
      */
@@ -61,6 +90,13 @@
      */
     @Query("UPDATE diagnostic_local SET syncStatus = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateSyncStatus(id: String, status: SyncStatus, updatedAt: Long)
+
+    /**
+     * Puts a claimed diagnosis back to PENDING, but only while it is still in [claimStatus], so a
+     * finished upload is not undone. Returns 1 if it was released, 0 otherwise.
+     */
+    @Query("UPDATE diagnostic_local SET syncStatus = 'PENDING', updatedAt = :updatedAt WHERE id = :id AND syncStatus = :claimStatus")
+    suspend fun releaseClaim(id: String, claimStatus: SyncStatus, updatedAt: Long = System.currentTimeMillis()): Int
 
     /** Marks the diagnosis SYNCED and keeps the id the cloud gave it. */
     @Query("UPDATE diagnostic_local SET syncStatus = 'SYNCED', cloudId = :cloudId, updatedAt = :updatedAt WHERE id = :id")
@@ -74,6 +110,14 @@
     @Query("SELECT id FROM diagnostic_local WHERE syncStatus = :status AND updatedAt < :before ORDER BY updatedAt ASC LIMIT :limit")
     suspend fun getIdsByStatusBefore(status: SyncStatus, before: Long, limit: Int): List<String>
 
+    /**
+     * Puts every diagnosis claimed as [claimStatus] before [before] back to PENDING, for all users,
+     * and returns how many there were. [before] must lie further back than the longest upload, or
+     * claims still in use are released.
+     */
+    @Query("UPDATE diagnostic_local SET syncStatus = 'PENDING', updatedAt = :updatedAt WHERE syncStatus = :claimStatus AND updatedAt < :before")
+    suspend fun releaseStaleClaims(claimStatus: SyncStatus, before: Long, updatedAt: Long = System.currentTimeMillis()): Int
+
     /** Deletes its prediction and image rows with it (ON DELETE CASCADE). */
     @Query("DELETE FROM diagnostic_local WHERE id = :id")
     suspend fun deleteById(id: String)
